In a post's comment list, each row's "more" button opens only its own actions, and nothing folds the rows opened earlier. Someone who taps through several comments ends up with edit, delete and report buttons spread over the screen, and it is easy to hit the one belonging to the wrong comment.

At most one comment should show its actions at a time: opening them on one row should fold them on the row that had them open before. Tapping "more" on the open row should still fold it, and rows should still start out folded whenever they are bound.

The more button's listener only looks at its own row. It reads the visibility of `holder.layoutOptions` and flips it, VISIBLE to GONE and anything else to VISIBLE. The only other folding in the bind is `holder.closeReportButton()`, which runs when that same row is bound. So a panel stays open until its own button is tapped, its row is bound again, or somebody folds it through the holder. Nothing links one row to another, because the adapter keeps no record of which row is open.

Take two rows, A and B, both folded. Today a tap on A's button takes A from GONE to VISIBLE, and a tap on B's button then does the same for B, leaving both VISIBLE. With the change the first tap gives the same result, but the second folds A to GONE before B becomes VISIBLE. Tapping A twice in a row gives VISIBLE and then GONE, both now and afterwards, so the plain toggle survives.

The adapter is the right place for this. It sets the more button's listener itself, and the callbacks it hands out cover only report, edit and delete, so whoever implements them never learns that a panel was opened. Adding a callback for it would force `ChannelCommentPresenter.View`, which extends `CommentListener`, and everything implementing it to change for something that is purely a matter of how rows look.

For the record itself I considered remembering the open comment and notifying its position, since the bind already folds the row. That means searching the list for the comment, and equal comments could send the notification to the wrong row. It also rebinds a whole row, avatar included, just to hide one view. Remembering the holder is more direct: folding it is a single `closeReportButton()` call. It also covers a row that has scrolled off but is still held by the RecyclerView's view cache, which can come back without a bind and would otherwise reappear open.

Recycling is the obvious risk in holding on to a holder. When the remembered holder is bound to another comment, the bind folds it, so I forget it at that same moment. Without that, the field would claim that a folded row is open. A holder that is recycled and not bound again stays remembered until another row opens, and then folding it has no visible effect. The adapter keeps one extra reference at most, to a row of its own list.

The field must not decide whether a tap opens or folds. The listener receives the holder with every action and can fold the panel itself, for instance after report is tapped, and the adapter hears nothing of it. If the toggle trusted the field, the next tap on that row would try to fold a panel that is already closed, and the user would have to tap twice. So the toggle keeps asking the panel's own visibility, as it does today, and uses the field only to find the previous row. If that row turns out to be folded already, folding it again is harmless.

Callers need no change. `ChannelCommentActivity` builds the adapter, sets its list and removes comments exactly as before, and the three action callbacks still receive the same holder and comment. One visible side effect is that folding a row above the tapped one shortens the list there, so the tapped row may shift up a little. That comes with folding in place and seems acceptable to me.

A test should bind two holders and tap more on the first, then on the second, expecting GONE and VISIBLE. It should also tap one row twice and expect it folded, and fold an open row through `closeReportButton()` before a single tap that must open it again. A last case opens a row, binds its holder to another comment and expects the panel folded, after which opening a second row works normally.

@@ -26,7 +26,8 @@
 
 /**
  * The comments of a channel post. A row's "more" button opens its actions: edit and delete for the
- * user's own comment, report for someone else's.
+ * user's own comment, report for someone else's. At most one row shows its actions at a time:
+ * opening them on one row folds them on the row opened before.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentListHolder> {
 
@@ -49,6 +50,12 @@
      * Never null: the initial value and setDataSource's fallback both give an empty list.
      */
     private List<TComment.Comment> dataSource = new ArrayList<>();
+    /**
+     * The row whose options panel was opened last; null when there is none, or once that row was
+     * folded by its more button or bound again. The listener can also fold a row through its
+     * holder, so the panel of this row may already be closed.
+     */
+    private CommentListHolder openHolder;
 
     public CommentAdapter(LayoutInflater inflater, int layoutId, CommentListener listener) {
         this.inflater = inflater;
@@ -100,13 +107,15 @@
         // Rows are recycled, so the options panel is folded away on every bind; otherwise a panel
         // opened on one comment would show open on another.
         holder.closeReportButton();
+        if (openHolder == holder) {
+            openHolder = null;
+        }
         holder.btnEdit.setVisibility(mine ? View.VISIBLE : View.GONE);
         holder.btnDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
         holder.btnReport.setVisibility(mine ? View.GONE : View.VISIBLE);
-        // The more button toggles the panel: VISIBLE goes to GONE, and anything else (GONE or
-        // INVISIBLE) goes to VISIBLE.
-        holder.ivMore.setOnClickListener(v -> holder.layoutOptions.setVisibility(
-                holder.layoutOptions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The more button is handled by the adapter, not the listener: opening this row may have
+        // to fold another one.
+        holder.ivMore.setOnClickListener(v -> toggleOptions(holder));
         // These listeners capture this bind's comment and holder; a rebind replaces them, so taps
         // act on the comment the row now shows.
         holder.btnReport.setOnClickListener(v -> listener.onCommentReport(holder, comment));
@@ -117,6 +126,25 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Folds the row's options panel if it is VISIBLE; anything else (GONE or INVISIBLE) opens it
+     * and folds the row that was opened before.
+     */
+    private void toggleOptions(CommentListHolder holder) {
+        // The panel's own visibility decides, not openHolder: the listener may have folded the row
+        // in the meantime, and the next tap must then open it again.
+        if (holder.layoutOptions.getVisibility() == View.VISIBLE) {
+            holder.closeReportButton();
+            openHolder = null;
+            return;
+        }
+        if (openHolder != null) {
+            openHolder.closeReportButton();
+        }
+        holder.layoutOptions.setVisibility(View.VISIBLE);
+        openHolder = holder;
     }
 
     /**
